A GlobalPointClient keeps for life the access token it was built with. When the app refreshes or replaces that token, every later getAccount call on the same client still goes out with the old one, and the only remedy is to build a new client. Please let an app have its current token looked up each time a request is created, so that one client can outlive many tokens. Clients built with a plain token, or with no token, must behave as they do today. A missing token source should be rejected at build time, as a missing domain or mall ID is.

The client copies its access token from the builder in the constructor, and getAccessToken simply hands that stored string back. The domain and mall ID are settings of an installation and hardly ever move, so freezing them is right. An access token is different: it usually expires or is refreshed while the app is running, and a value captured once at build time goes stale without anything in the client noticing.

The field declarations already hint at this mismatch. mDomain and mMallId are final, while mAccessToken between them is not, as though it was expected to vary. Yet the constructor fills it from the builder just like the other two. So the cause is not a wrong value but a wrong moment: the token is settled when the client is built, although it is needed when a request is created.

A small example shows it. Suppose a client is built with setAccessToken("tok-A") and the app later refreshes to "tok-B". Today the first getAccount call sees "tok-A", and so does the second, because getAccessToken returns mAccessToken and that still holds "tok-A". The app has to throw the client away and build another to get "tok-B" onto the wire.

With the new lines the app can register an AccessTokenProvider that returns whatever its session currently holds. The client asks it on every getAccessToken call, so the first request gets "tok-A" and the one created after the refresh gets "tok-B", from the same client. A client built with setAccessToken("tok-A") keeps answering "tok-A" both times, exactly as now.

The obvious alternative is a setter on the client that overwrites mAccessToken. I prefer not to do that. It makes the client mutable, and every place that refreshes a token would need to know every client that exists and push the new value into it. Forgetting one brings back the same stale token. Pulling the value when it is needed leaves the session as the single owner of the token, and lets the client's field become final like its neighbours.

Passing the token to getAccount is the other candidate. That would change the shape of the call, and the request classes take their values from the client: the base request sets its token from client.getAccessToken(). Keeping that accessor, with its package access and String return type, means the request side needs no change at all. Only where the accessor finds its answer is different.

I also want to avoid carrying two fields, a string and a provider, with a rule about which one wins. Instead the client holds only a provider, and a fixed token is wrapped in a tiny private class, FixedAccessToken, that always returns the same string. getAccessToken then has one path and no branch, and the plain-token case is just the simplest provider.

In the builder this gives a natural rule for mixing the two setters: each one replaces the provider field, so the last call wins. Calling setAccessToken("tok-A") and then setting a provider uses the provider, and the reverse order uses "tok-A". I state this in the comments on both setters, because someone who calls both by accident should be able to find out which applies.

Null needs care, since it means two different things here. A null token is legal, and the existing comment says requests then go out without an Authorization header. That must hold for setAccessToken(null), for a provider that returns null while the user is signed out, and for a builder where no token is set at all. The builder therefore starts with a FixedAccessToken around null, which answers null just as the old default field did.

A null provider, by contrast, is a mistake by the caller. Left alone it would surface as a NullPointerException at the first request, far from its cause. The builder already accepts a null domain in its setter and turns it away in build(), and a missing mall ID also ends in an IllegalArgumentException there. I follow that pattern with a third check placed after the mall ID one, so the existing failures keep their order and messages. The throws text gets the new case as well.

Timing matters to callers. The token is read while the request is being created, probably from the base request's constructor, and the request then keeps it. An app that creates a request and holds it for an hour before queueing it still sends the older token, and a Volley retry of the same request probably does too. The client cannot cure that from here, so the documentation of getAccount says so and advises creating the request shortly before sending it.

The provider also runs on whatever thread calls getAccount, which is often the main thread in an Android app. A provider that goes to the network for a fresh token would block there, so the interface comment asks for an answer that is already at hand. If the provider throws, the exception reaches the caller of getAccount directly instead of the error listener. I leave that as it is, because swallowing it would quietly send a request without a token.

Existing callers are unaffected. PointsManager builds its client from a token and a mall and then calls getAccount on it, and both steps keep compiling and keep their meaning. It could later move to a single long-lived client, but that is a separate decision. The parameter of setAccessToken loses its field-style prefix, which no Java caller can notice. One constructor detail deserves a remark: only the provider reference is copied from the builder, so later builder calls do not reach the client, while the token behind the provider may still move.

A test should pin down a few things: a provider whose value goes from "tok-A" to "tok-B" yields each in turn through getAccessToken on one client; a fixed token stays the same even when the builder is given another one after build(); no token, a null token and a provider returning null all yield null; the last of the two setters wins in either order; and a null provider makes build() throw IllegalArgumentException. Creating a request and changing the provider's value afterwards would also confirm that the request keeps the token it started with.

@@ -10,6 +10,9 @@
 
 /**
  * Client which issues requests to the GlobalPoint APIs.
+ * <p>
+ * The domain and mall ID are fixed when the client is built. The access token is either fixed as
+ * well, or looked up for each new request through an {@link AccessTokenProvider}.
  */
 public final class GlobalPointClient {
     /**
@@ -23,7 +26,7 @@
     public static final String DOMAIN_RAE_PROD_24x7 = "https://24x7.app.example";
 
     private final String mDomain;
-    private String mAccessToken;
+    private final AccessTokenProvider mAccessTokenProvider;
     private final String mMallId;
 
     /**
@@ -33,7 +36,8 @@
     private GlobalPointClient(final Builder builder) {
         this.mDomain = builder.mDomain;
         this.mMallId = builder.mMallId;
-        this.mAccessToken = builder.mAccessToken;
+        // Only the reference is copied, so the token behind a provider may still change.
+        this.mAccessTokenProvider = builder.mAccessTokenProvider;
     }
 
     /**
@@ -46,6 +50,9 @@
 
     /**
      * Provides details for the authenticated user's global point balances.
+     * <p>
+     * The access token is looked up while the request is created, and the request keeps it. Create
+     * the request shortly before sending it, so that the token is still current.
      *
      * @param listener      Event listener to receive the response.
      * @param errorListener Event listener for errors.
@@ -68,8 +75,45 @@
         return mMallId;
     }
 
+    /**
+     * Asks the provider on every call, so the result can differ from one request to the next.
+     */
+    @Nullable
     /*package*/ String getAccessToken() {
-        return mAccessToken;
+        return mAccessTokenProvider.getAccessToken();
+    }
+
+    /**
+     * Source of the access token for apps whose token changes during the life of a client.
+     */
+    public interface AccessTokenProvider {
+        /**
+         * Called on the thread which creates the request, so it should return a token that is
+         * already at hand and not wait for the network. Exceptions reach the caller who creates
+         * the request.
+         *
+         * @return Current access token, or null to send the request without an Authorization
+         * header.
+         */
+        @Nullable
+        String getAccessToken();
+    }
+
+    /**
+     * Provider for a token which stays the same for the life of the client.
+     */
+    private static final class FixedAccessToken implements AccessTokenProvider {
+        private final String mToken;
+
+        private FixedAccessToken(@Nullable final String token) {
+            mToken = token;
+        }
+
+        @Nullable
+        @Override
+        public String getAccessToken() {
+            return mToken;
+        }
     }
 
     /**
@@ -82,7 +126,8 @@
          */
         private String mDomain = DOMAIN_RAE_PROD_24x7;
         private String mMallId = null;
-        private String mAccessToken = null;
+        // Without a call to either token setter, requests carry no token.
+        private AccessTokenProvider mAccessTokenProvider = new FixedAccessToken(null);
 
         private Builder() {
         }
@@ -102,7 +147,8 @@
          * Builds GlobalPointClient instance.
          *
          * @return GlobalPointClient
-         * @throws IllegalArgumentException If a domain, mall ID is not set.
+         * @throws IllegalArgumentException If the domain or mall ID is not set, or if the access
+         *                                  token provider was set to null.
          */
         public GlobalPointClient build() {
             // This can only fail after setDomain(null), since the domain has a default.
@@ -111,6 +157,10 @@
             }
             if (mMallId == null) {
                 throw new IllegalArgumentException("Mall-Id not set");
+            }
+            // This can only fail after setAccessTokenProvider(null).
+            if (mAccessTokenProvider == null) {
+                throw new IllegalArgumentException("Access token provider not set");
             }
             return new GlobalPointClient(this);
         }
@@ -121,10 +171,26 @@
         }
 
         /**
+         * Sets a token which stays the same for the life of the client. Replaces a provider set
+         * earlier with {@link #setAccessTokenProvider}.
+         * <p>
          * A null token is allowed, and requests are then sent without an Authorization header.
          */
-        public Builder setAccessToken(@Nullable final String mAccessToken) {
-            this.mAccessToken = mAccessToken;
+        public Builder setAccessToken(@Nullable final String accessToken) {
+            mAccessTokenProvider = new FixedAccessToken(accessToken);
+            return this;
+        }
+
+        /**
+         * Sets the source which is asked for the token each time a request is created. Replaces a
+         * token set earlier with {@link #setAccessToken}.
+         *
+         * @param accessTokenProvider Source of the current access token
+         * @return Builder instance.
+         */
+        public Builder setAccessTokenProvider(final AccessTokenProvider accessTokenProvider) {
+            // Null is accepted here but rejected by build().
+            mAccessTokenProvider = accessTokenProvider;
             return this;
         }
     }
